The bonus fruit pools that celestial dragons get from the wooden, iron and golden boxes can only hold fruits listed by hand under the mineminenomi namespace. A mod that ships its own fruits cannot have them show up there without changing this code. Let other mods contribute their own item ids, under any namespace, to either the mid tier or the next tier, and have all three boxes offer them in the matching bonus pool. Chances, the trait requirement and the built-in fruits stay as they are, and with nothing contributed the boxes behave exactly as today.

Each box gets two bonus pools as its loot table loads, and every entry comes from a literal id passed to a small lambda. The golden box shows the pattern plainly: addMid wraps whatever it receives in new ResourceLocation("mineminenomi", id) and looks that up in the item registry. The namespace is fixed inside the lambda and the calls are fixed in the method body, so the contents of a pool are closed to anyone who does not edit this class.

That matters for a mod with fruits of its own. Suppose it registers examplemod:tide_fruit. There is no call it can make to get the item into a celestial pool, and even a new line passing "tide_fruit" to addMid would look for mineminenomi:tide_fruit, which is a different item. The mod could listen for the table load itself and append its own pool, but that would be an additional roll with its own chance, not another candidate in the existing bonus, and it would have to attach the trait function by hand.

So I want two public entry points on this class, registerMidTierFruit and registerNextTierFruit, each taking a full ResourceLocation. The split follows the two tiers the pools already have. A contributor names a tier rather than a box, because the boxes share those tiers and differ in their chances: the wooden box's high tier pool passes at 0.01 and the iron box's mid tier pool at 0.20. Asking for a box as well would let the boxes drift apart for no gain I can see. The wooden box calls its upper pool high tier and the others say next tier; both take the same registered set.

The ids are kept, not the items. A mod may call in before its items exist in the registry, and an id can wait until the table loads, when the lookup happens. It also fits the way the built-in fruits are treated, where resolution is a load-time matter. The cost is that a typo is not caught at registration. The id just stays out of the pool, in line with the null skip that the comment in the wooden box code describes.

For the lookup I ask containsKey before getValue. A registry that has a default value can answer getValue with that default for an unknown id, and a null test alone would then let a filler item into the pool. With containsKey the question is exactly whether the contributed item exists, and an unknown id adds no entry at all.

Mod setup can run on several threads, so two mods may register at the same moment. A CopyOnWriteArraySet covers that without locking: writes are rare and few, and iterating during a load is safe even if something registers late. Being a set, it also ignores a mod that registers the same id twice. It does not compare against the built-in ids, so registering a fruit that is already in a pool gives it a second entry and doubles its share. I would rather document that than police it, since it can be a reasonable way to favour a fruit.

Timing needs a clear statement too. Entries are read when onLootLoad handles a table, so a fruit registered afterwards only appears once the tables are loaded again. Registering during mod setup should be early enough, because loot tables load with the server's data. I put this in the documentation of both methods.

Inside the injectors, the first pool of each box takes the registered entries just before it is built and the second takes them right after its builder is set up. Whether they come before or after the built-in ones does not matter: all entries are made the same way with no weight set, so each is equally likely. The chance conditions and CelestialTraitFunction sit on the pool, so contributed fruits are gated like the rest. The golden box comment about a pool whose ids do not resolve has to mention registered ids as well, since one of those can now fill it.

Taking the example through, registering examplemod:tide_fruit as mid tier leaves the iron box's extra pool at a 0.20 chance, and the 0.24 chance of at least one bonus holds; only the choice inside the pool gains a candidate. In the golden box, where the mid tier pool has no chance condition, the fruit competes on every roll. With both sets empty the loops do nothing and every pool is built from what it holds today.

A test should load each of the three tables with one id registered per tier and check that it lands in the matching pool and not in the other. It should also pin that an unknown id adds no entry, that registering twice adds one entry, and that nothing changes when nobody registers.

@@ -9,6 +9,8 @@
 package net.Jalverix.zitoenpiece.data.traits.traits;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Consumer;
 
 import net.Jalverix.zitoenpiece.config.JalverixPieceConfig;
@@ -43,6 +45,43 @@
 
     private static final String POOL_FRUITS     = "mineminenomi:fruits";
     private static final String POOL_NEXT_TIER  = "mineminenomi:next_tier_fruits";
+
+    // Ids contributed by other mods, on top of the built-in lists in the injectors. Mods may
+    // register from parallel setup threads, hence the concurrent sets.
+    private static final Set<ResourceLocation> EXTRA_MID_TIER  = new CopyOnWriteArraySet<>();
+    private static final Set<ResourceLocation> EXTRA_NEXT_TIER = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adds an item to the mid-tier bonus pool of all three boxes. Call this during mod setup: the
+     * ids are read when a loot table loads, so a later call only shows after the next reload.
+     * An id that is already built in gets a second entry, which doubles its share of the pool.
+     *
+     * @param itemId full id of the item, in any namespace; skipped at load if no such item exists
+     */
+    public static void registerMidTierFruit(ResourceLocation itemId) {
+        EXTRA_MID_TIER.add(itemId);
+    }
+
+    /**
+     * Adds an item to the high-tier pool of the wooden box and the next-tier pools of the iron and
+     * golden boxes. The same timing and duplicate rules apply as for registerMidTierFruit.
+     *
+     * @param itemId full id of the item, in any namespace; skipped at load if no such item exists
+     */
+    public static void registerNextTierFruit(ResourceLocation itemId) {
+        EXTRA_NEXT_TIER.add(itemId);
+    }
+
+    // containsKey is asked first because a registry with a default value can return that default
+    // for an unknown id instead of null.
+    private static void addRegisteredFruits(LootPool.Builder pool, Set<ResourceLocation> ids) {
+        for (ResourceLocation id : ids) {
+            if (ForgeRegistries.ITEMS.containsKey(id)) {
+                Item item = ForgeRegistries.ITEMS.getValue(id);
+                pool.func_216045_a(ItemLootEntry.func_216168_a(item));
+            }
+        }
+    }
 
     @SubscribeEvent
     public static void onLootLoad(LootTableLoadEvent event) {
@@ -125,6 +164,7 @@
         // The pool is appended only after all its entries are added. Forge's addPool rejects a
         // second pool with the same name in one table, which is why each pool added to a table
         // carries its own name.
+        addRegisteredFruits(midTierPool, EXTRA_MID_TIER);
         table.addPool(midTierPool.func_216044_b());
 
         // At 0.01 this pool passes on about 1 roll in 100. Its condition is checked separately
@@ -135,6 +175,7 @@
             .func_216046_a(new RandomValueRange(1.0F))
             .func_212840_b_(RandomChance.func_216004_a(0.01F))
             .func_212841_b_(CelestialTraitFunction.builder());
+        addRegisteredFruits(highTierPool, EXTRA_NEXT_TIER);
 
         // Same registry lookup and null skip as addMid, but each lambda captures its own builder,
         // so these entries go only into highTierPool.
@@ -204,6 +245,7 @@
         addNext.accept("hie_hie_no_mi");
         addNext.accept("mera_mera_no_mi");
 
+        addRegisteredFruits(nextTierPool, EXTRA_NEXT_TIER);
         table.addPool(nextTierPool.func_216044_b());
 
         // At 0.20 this pool passes about 1 roll in 5. Combined with the separate 5% pool above, a
@@ -213,6 +255,7 @@
             .func_216046_a(new RandomValueRange(1.0F))
             .func_212840_b_(RandomChance.func_216004_a(0.20F))
             .func_212841_b_(CelestialTraitFunction.builder());
+        addRegisteredFruits(midTierPool, EXTRA_MID_TIER);
 
         // This addMid writes into this method's midTierPool; the next-tier pool was already built
         // and added above, so it is not affected.
@@ -291,15 +334,17 @@
         addNext.accept("hie_hie_no_mi");
         addNext.accept("mera_mera_no_mi");
 
+        addRegisteredFruits(nextTierPool, EXTRA_NEXT_TIER);
         table.addPool(nextTierPool.func_216044_b());
 
         // This pool has no RandomChance condition, so each roll of the golden table offers one of
         // the mid-tier ids, and only the trait function decides whether the player keeps it. If
-        // none of the ids resolve, the pool has no entries and adds nothing.
+        // no built-in or registered id resolves, the pool has no entries and adds nothing.
         LootPool.Builder extraMidPool = LootPool.func_216096_a()
             .name("celestial_golden_extra_mid")
             .func_216046_a(new RandomValueRange(1.0F))
             .func_212841_b_(CelestialTraitFunction.builder());
+        addRegisteredFruits(extraMidPool, EXTRA_MID_TIER);
 
         java.util.function.Consumer<String> addMid = id -> {
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mineminenomi", id));
